The item click handler for the info serials list is harder to read than its job warrants. The layout test compares a misleadingly named local with a bare string, the rule for which row views count is spelled out twice but explained only once, and the second layout's test sits nested inside an else. Make the handler say plainly which layout is active and which rows it accepts, with the row rule stated in one place. Clicks must behave exactly as they do today.

The handler makes two decisions before it does anything: which layout is active, and whether the clicked view is a row that layout cares about. Both are written inline. The first reads app_type from the config into a local called headKey and compares it with the literal "xnzq". The name headKey says nothing about an application type, and nothing beside the literal says that it selects the InfoIndexQuery layout. A reader has to link the header comment to the branch to work that out.

The second decision appears as view == null || view instanceof ExpandInfoTitleView in one branch and as the same expression with ColligateInfoTitleView in the other. The comment explaining that a null view passes and that other view types are ignored sits only above the first. In the second branch the null half looks like a slip that somebody might tidy away, although it is the same rule. That branch is also an else whose whole body is a single if, so it costs a nesting level for no gain.

I want the method to read as its two questions. A small private method, usesInfoIndexQuery, takes over the config lookup and compares against a named constant, and the local there becomes appType. A second one, acceptsRow, takes the view and the expected row class and holds the null-or-matching rule together with its comment. Class.isInstance is the standard library's counterpart of instanceof for a class passed as a value, so subclasses of a row type still match. The parameter is a plain Class<?>, which asks nothing further of the two row types. The header comment also gains a sentence saying that both layouts ignore other row views, since that is now visibly one rule.

I considered turning the whole method into early returns, or moving each layout's work into its own method. Either would shift the entire InfoIndexQuery branch, including its guard on infoIndexQuery, when the awkward part is only the tests. Picking the row class once with a conditional expression ahead of the branch is possible too, but it separates each class from the layout it belongs to. Naming the tests in place keeps the work beneath the first one where it is.

The flattening needs some care. The InfoIndexQuery row test has to stay nested inside the layout test. If I joined the two with &&, a click on a foreign row in that layout would fall through to the second row test and could open the content popup. The other branch can safely become an else if, because nothing follows its inner test. I also keep the comparison as appType.equals on the configured value, so a missing app_type still fails with a NullPointerException as it does now, instead of quietly choosing the other layout.

Take app_type "xnzq" and a ColligateInfoTitleView at position 2, assuming that class is not itself an ExpandInfoTitleView. Today the outer test passes, the inner one fails and nothing happens; afterwards usesInfoIndexQuery returns true, acceptsRow returns false, and still nothing happens. Take any other app_type, say "abc", with a null view at position 3. Today the else branch accepts the null, sets mNum to 3 and calls showContent; afterwards acceptsRow returns true for the null and the same two statements run with the same arguments.

InfoSerialsActivity creates this listener with itself as the only argument and holds it as an AdapterView.OnItemClickListener, so the constructor and the interface stay as they are and nothing there has to follow. A test should pin down, for each layout, a null view, a matching row and a row of the other type, and check that the last one neither changes mNum nor opens anything. The foreign row under "xnzq" matters most, since that is the case a careless flattening would break.

@@ -2,7 +2,8 @@
  * Opens a clicked item of InfoSerialsActivity, using the same app_type test loadData uses. For the
  * InfoIndexQuery layout it checks that a query was loaded and that the lock extra is "1", points
  * the query at the clicked row and forwards that position's array values. Otherwise it opens the
- * content popup at that position.
+ * content popup at that position. In both layouts a click on a row view of another type does
+ * nothing.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -16,6 +17,9 @@
 import com.wellebex.winner.tools.Tool;
 
 class InfoSerialsItemClickListener implements AdapterView.OnItemClickListener {
+    // The app_type value that selects the InfoIndexQuery layout.
+    private static final String INDEX_QUERY_APP_TYPE = "xnzq";
+
     final InfoSerialsActivity activity;
 
     InfoSerialsItemClickListener(InfoSerialsActivity activity) {
@@ -25,11 +29,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long l) {
-        String headKey = WinnerApplication.getInstance().getParamConfig().getConfig("app_type");
-        if (headKey.equals("xnzq")) {
-            // A null view passes as well as the matching row view type, and rows of any other view
-            // type are ignored.
-            if (view == null || view instanceof ExpandInfoTitleView) {
+        if (usesInfoIndexQuery()) {
+            if (acceptsRow(view, ExpandInfoTitleView.class)) {
                 if (activity.infoIndexQuery == null) {
                     return;
                 }
@@ -49,11 +50,20 @@
                         activity.infoIndexQuery.getIndexNo(),
                         activity.infoIndexQuery.getAttachNum());
             }
-        } else {
-            if (view == null || view instanceof ColligateInfoTitleView) {
-                activity.mNum = position;
-                activity.showContent(activity.serials, activity.dates, activity.titles, activity.totalNum, activity.mNum);
-            }
+        } else if (acceptsRow(view, ColligateInfoTitleView.class)) {
+            activity.mNum = position;
+            activity.showContent(activity.serials, activity.dates, activity.titles, activity.totalNum, activity.mNum);
         }
     }
+
+    private static boolean usesInfoIndexQuery() {
+        String appType = WinnerApplication.getInstance().getParamConfig().getConfig("app_type");
+        return appType.equals(INDEX_QUERY_APP_TYPE);
+    }
+
+    // A null view passes as well as the matching row view type, and rows of any other view type are
+    // ignored.
+    private static boolean acceptsRow(View view, Class<?> rowType) {
+        return view == null || rowType.isInstance(view);
+    }
 }
